The toast that tells a buyer the quantity limit has been reached looks only at the SKU's total stock. The stepper, however, may stop earlier at the limit passed to render, or at the item's newer available count. In those cases it stops with no explanation, and when the newer count is higher the toast names a limit that no longer applies. The toast should appear at the limit in force for the rendered row and name that number. A negative newer count, which the label already shows as 99999, should give the stepper that same maximum.

The message in onQuantityChanged compares quantityChange.getTo() with the converted total stock of the item and puts the same figure into the {0} slot. That would be right if total stock were the only bound on the stepper, but it is not. render passes the stepper the smaller of the total stock and the caller's available argument, and then, when getNewAvailableQ() is non-null, calls hardChangeMax with that value. So there are up to three sources for the limit, and the message knows about one of them.

Two wrong outcomes follow. Take a total of 20 and an available argument of 5: the stepper's maximum is 5, so the quantity stops at 5, 5 is not 20, and nothing is shown. The buyer presses add and gets no reason why it does not move. Now take a total of 20 and a newer count of 50: the maximum becomes 50, yet a change to 20 shows a toast naming 20 as the limit, although the buyer can carry on. At 50, where a message is due, there is none.

The root cause is that the limit is worked out in render and then forgotten, and the callback rebuilds a simpler version of it from the item. I could repeat the whole calculation in onQuantityChanged, but the available argument is not kept anywhere, so something has to be stored in any case. Storing the finished limit in one int field is smaller than storing the argument and keeping two copies of the rule in step. Asking the stepper for its maximum would be neater still, but I would have to check whether IncrementNumView offers such a getter, and I don't want to depend on that.

The moment at which the field is set matters. The stepper probably reports a change synchronously when setNumber or hardChangeMax moves its value, and mData is already the new item by then. If the field were filled at the end of render, a reused row could compare the new item's quantity with the previous item's limit. So I settle the final limit, newer count included, before the first stepper call. The stepper calls keep their order, and setMinMaxPerSize still receives the smaller of stock and argument, as now.

With the field in place, the first example gives 5 as the limit: a change to 5 shows the message with 5, and a change to 4 shows nothing. In the second example the limit is 50, so a change to 20 is silent and a change to 50 shows 50. When the newer count is null and the argument is at least the stock, say 20 and 500, the limit is 20 and the toast behaves as it does today. A negative total with an argument of 500 gives 500, which matches the bound the stepper already has.

A negative newer count needs its own decision. The label presents it as 99999, but hardChangeMax receives the raw negative number, so the two already disagree. If the message used 99999 while the stepper held -1, I would be adding one more mismatch. I therefore hand the stored limit to hardChangeMax as well. For zero and positive counts that is the same number as before; only negative ones differ, and they now follow the convention used for the other quantities.

There is one side effect to accept. If a newer count lies below the quantity already chosen, hardChangeMax may bring the quantity down and report it, and the toast then appears while the row is being rendered. I think that is useful, since the buyer's number has just been reduced. A limit of zero still goes through the same string with 0 in the slot. I considered the sold-out text there, but a zero may come from the caller's argument and not from stock, so that wording could be wrong.

A test should render a row and drive onQuantityChanged directly with four combinations: stock 20 with argument 5, stock 20 with argument 500, stock 20 with newer count 50, and stock 20 with newer count -1. It should pin down which quantity triggers the toast and which number the text carries, and for the last case that the stepper is given 99999. It should also render two items in turn on one view and check that the second item's limit is the one used. The update of the item's count and the call to the outer listener are separate from the toast condition, so they need no change.

@@ -44,6 +44,11 @@
      * Guards init so the layout is inflated and the listeners are wired once.
      */
     private boolean mInited = false;
+    /**
+     * The highest quantity the rendered item allows, as worked out by render. onQuantityChanged
+     * compares against it and names it in the limit toast.
+     */
+    private int mMaxQuantity;
     private SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
 
     public PlaceOrderSKUItemView(Context context) {
@@ -109,11 +114,18 @@
         mSKUNameTv.setText(buildName(data));
         mSKUPriceTv.setText(data.getSkuPriceStr());
         // The upper bound is the smaller of the SKU's total stock and the caller's limit, both
-        // after convertNumber; a step below 1 becomes 1. Example: total -1 and available 500 give
-        // max min(99999, 500) = 500.
-        mNumView.setMinMaxPerSize(min,
-                Math.min(convertNumber(data.getAvailableTotalQ()), convertNumber(available)),
-                step < 1 ? 1 : step, false);
+        // after convertNumber. Example: total -1 and available 500 give max min(99999, 500) = 500.
+        int max = Math.min(convertNumber(data.getAvailableTotalQ()), convertNumber(available));
+        // A non-null newAvailableQ replaces that bound further down. The final limit is stored
+        // before the stepper is touched, because the stepper may report a change while it is being
+        // set up and the toast must not use the limit of the item rendered before.
+        if (data.getNewAvailableQ() != null) {
+            mMaxQuantity = convertNumber(data.getNewAvailableQ());
+        } else {
+            mMaxQuantity = max;
+        }
+        // A step below 1 becomes 1.
+        mNumView.setMinMaxPerSize(min, max, step < 1 ? 1 : step, false);
         mNumView.setNumber(data.getProductCount());
 
         // Only a stock of exactly 0 disables the row; a negative stock counts as 99999 and stays
@@ -141,7 +153,9 @@
         // A non-null newAvailableQ overrides the stepper's maximum and the label text, and shows
         // the label even when showAvailableQ is false.
         if (data.getNewAvailableQ() != null) {
-            mNumView.hardChangeMax(data.getNewAvailableQ());
+            // mMaxQuantity holds the converted newAvailableQ here, so a negative count gives the
+            // stepper the same 99999 that the label shows.
+            mNumView.hardChangeMax(mMaxQuantity);
             mSpannableStringBuilder.clear();
             // Zero shows the sold-out text; any other value is formatted into the {0} slot of the
             // available-count string, with a negative value shown as 99999.
@@ -200,13 +214,13 @@
     @Override
     public void onQuantityChanged(IncrementNumView.QuantityChange quantityChange) {
         if (quantityChange != null) {
-            // Reaching the stock cap shows a toast with the cap in {0}; e.g. a total of 20 and a
-            // change to 20 shows the message with 20.
-            if (mData != null && quantityChange.getTo() == convertNumber(
-                    mData.getAvailableTotalQ())) {
-                Toast.makeText(getBaseContext(), getContext().getResources()
+            // Reaching the limit in force shows a toast with that limit in {0}; e.g. a total of 20
+            // with a caller's limit of 5 shows the message with 5 on a change to 5.
+            if (mData != null && quantityChange.getTo() == mMaxQuantity) {
+                String message = getContext().getResources()
                         .getString(R.string.multi_number_overflow_available)
-                        .replace("{0}", String.valueOf(convertNumber(mData.getAvailableTotalQ()))), Toast.LENGTH_SHORT).show();
+                        .replace("{0}", String.valueOf(mMaxQuantity));
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             // The item is updated and the outer listener told only when render has stored data and
